The order list misbehaves when a refresh and a load-more overlap. The page offset moves before a request is sent, and a refresh empties the list before its reply comes back. So a load-more reply that arrives after a refresh starts can show a later page first, with the first page appended behind it. A late failure can also show the no-network panel over a refresh that is still running. Only the latest request's reply should change the list and the paging position. A refresh should keep the current orders on screen until the new first page replaces them.

Today the paging state lives in two fields, `offset` and `data`, and three places change them with no coordination. `onLoadMore` adds 10 to `offset` before it calls `initPaidData`. `onRefresh` sets `offset` to 0, sets `data` to null and clears the adapter, all before its request is sent. The failure branch in the callback subtracts 10 again. Every reply is handled against whatever those fields hold when it arrives, not against the request that produced it. Nothing stops a second request while the first is still on its way.

Take a concrete overlap. After two pages `offset` is 10. A load-more sets it to 20 and posts offset 20. Before that reply arrives the user pulls to refresh, which sets `offset` to 0, clears the adapter and posts offset 0.

Suppose the offset-20 reply arrives first with 10 orders. `addData` finds the adapter empty, builds a new `OrdersAdapter` around that third page and stops the refresh spinner. When the offset-0 reply lands, the adapter is no longer empty, so the first page is appended after the third. The rows are out of order, and `offset` sits at 0, so the next load-more asks for offset 10 again.

If the offset-20 request fails instead, the branch sees `offset == 0` and shows "没有网络，请检查网络连接..." even though the refresh may succeed a moment later. A refresh that fails while rows were on screen also loses those rows, because they were cleared up front.

The cause is that the callback cannot tell which request it belongs to, and that state is committed optimistically before a request is sent. I want each request to carry its own identity and parameters. Only a reply to the latest request should touch the rows, `offset`, `data` or the indicators.

I give each request a number from an incrementing `requestSeq`. The callback captures its own number, and if `requestSeq` has moved on by the time it answers, it only dismisses the dialog and returns. The superseded request is always overtaken by a refresh, and that refresh's reply stops the indicators. `onRefresh` also stops the load-more footer straight away, because the dropped reply will never do it. A `loading` flag, set when a request goes out and cleared by the reply to the latest one, lets `onLoadMore` stop the footer and return instead of sending a second request. That way load-more never races with anything.

I considered cancelling the HTTP call rather than ignoring its answer. `HttpClientUtil` is only used here through `getInstance` and `post`, and I would rather not rely on a cancel facility it probably does not expose. A sequence number costs nothing and works whatever the client does.

The request also captures the offset it asks for and whether it is a reset. `initPaidData` takes a `reset` flag: with it the request is for offset 0, without it for the current `offset`. That offset and flag go to `addData`. `offset` changes only on a successful reply, to the requested offset plus the number of real orders received. I count those before any `TypeDate` header is inserted, because the header loop grows the same list.

This shifts the meaning of `offset` from "start of the last page asked for" to "orders loaded so far". After the first full page it is 10 rather than 0. The requests on the wire stay the same: the first load-more still posts 10, the next 20. The step-back on failure is no longer needed, because nothing moved.

A refresh no longer clears the adapter or resets `data` at the start. When the reset reply arrives, `addData` sets `data` to null and re-enables load-more, since the new first page decides afresh whether more pages exist. A non-empty first page gets a new `OrdersAdapter` through `setAdapter`, so the old rows are swapped out in one step. That replacement must happen even when the old adapter still holds rows. So the append path is taken only when the reply is not a reset and rows are present, instead of looking only at `adapter.isEmpty()`.

An empty reset reply has to clear the old adapter explicitly before showing "您暂无订单，请移步充值界面充值". Otherwise the rows would linger behind the panel, and the new `hasRows` check would wrongly consider them present.

The failure branch now asks `hasRows()` instead of checking `offset == 0`. A first load that fails with nothing on screen still shows the no-network panel as before, and a failed load-more still keeps the rows. The one visible difference is a failed refresh while orders are shown: the orders stay and only the spinner stops. I think that is what a user expects from a pull that did not go through.

Several comments have to follow. The file header describes `onLoadMore` moving `offset` by 10 and `onRefresh` clearing the adapter. The `data` comment says `onRefresh` clears it, and the `offset` comment describes fixed steps of 10. All of these become false and need rewriting. The magic 10 in the short-page check becomes `PAGE_SIZE`, so the constant and the "last page" rule sit in one place.

For the same overlap as above, under the new code the load-more holds number 3 and offset 20, and the refresh takes number 4 and offset 0 while stopping the footer. The number-3 reply, success or failure, is dropped. The number-4 reply with 10 orders resets `data`, builds a fresh adapter with page one and sets `offset` to 10. A single load-more that returns 4 orders at offset 10 appends them, turns load-more off because 4 is below `PAGE_SIZE`, and leaves `offset` at 14.

A test should pin down a few cases. A reply to a superseded request must change neither the rows nor `offset`. A load-more while `loading` is set must send nothing. A refresh must keep the existing rows until its reply and replace them in order. A failed refresh with rows present must keep them and must not show the no-network panel. A failed first load must still show that panel. An empty refresh reply must leave no rows behind and show the no-orders text.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recharge orders in a pull-to-refresh list, fetched ten at a time from the
- * orders endpoint. initPaidData posts the current offset, and addData parses the reply with Gson.
+ * orders endpoint. initPaidData posts one page request, and addData parses the reply with Gson.
  * addData then puts a month header row before each new month and fills or extends OrdersAdapter,
- * while handler stops the refresh and load-more indicators. offset and the last month seen (data)
- * are shared state: onLoadMore moves offset on by 10, and onRefresh resets both and clears the
- * adapter. Tapping an order that is not closed opens RechargeActivity for its card, and an OK
- * result from there reloads the list.
+ * while handler stops the refresh and load-more indicators. Only one request counts at a time:
+ * a refresh supersedes whatever is still on its way, a load-more waits for it, and a reply that
+ * was superseded is dropped. offset and the last month seen (data) change only when the reply to
+ * the latest request arrives, and a refresh keeps the old rows on screen until the new first page
+ * replaces them. Tapping an order that is not closed opens RechargeActivity for its card, and an
+ * OK result from there reloads the list.
  */
 package com.app.chonglangbao.activity;
 
@@ -56,6 +58,20 @@
     private OrdersAdapter adapter;
     private Dialog dialog;
     private RelativeLayout rl;
+    /**
+     * Number of orders the endpoint is taken to return per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent. A reply carrying an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives. Load-more does
+     * not start a second request meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         // The dialog is shown before the first request and dismissed in that request's callback.
         dialog = createLoadingDialog(null);
         dialog.show();
-        initPaidData();
+        initPaidData(true);
         initListener();
     }
 
@@ -109,30 +125,40 @@
 
     /**
      * 从offset开始加载当前用户的订单
-     */
-    private void initPaidData() {
-        // Requests the page that starts at the current offset. Every response, good or bad, closes
-        // the loading dialog; a failure also stops the refresh and load-more indicators.
+     * With reset the first page is requested and its reply replaces the rows on screen; otherwise
+     * the page starting at offset is requested and appended.
+     */
+    private void initPaidData(final boolean reset) {
+        // Each request takes a new number, so its reply can tell whether a later request has
+        // superseded it. Every response, good or bad, closes the loading dialog, but only the
+        // reply to the latest request touches the rows, offset or the indicators.
+        final int seq = ++requestSeq;
+        final int requestOffset = reset ? 0 : offset;
+        loading = true;
         HttpClientUtil client = HttpClientUtil.getInstance(this);
         HashMap<String, Object> map = new HashMap<>();
         // Start index of the page, sent as the offset parameter.
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         client.post(HttpRequestManager.getWCURL("/v1/fluxes/orders/users"), map, new JsonCallBack() {
             @Override
             public void onJSONResponse(boolean success, JSONObject jsonObject, Throwable t) {
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    // Superseded by a refresh, whose own reply stops the indicators.
+                    return;
+                }
+                loading = false;
 
                 if (success) {
                     setTextVisity(false);
-                    addData(jsonObject);
+                    addData(jsonObject, requestOffset, reset);
                 } else {
-                    // A failed first page is shown as a network problem. A failed later page keeps
-                    // the list and steps the offset back, so the next load-more asks for it again.
-                    if (offset == 0) {
+                    // A failure with no rows on screen is shown as a network problem. Otherwise
+                    // the rows stay, and offset has not moved, so the next load-more (or refresh)
+                    // asks for the same page again.
+                    if (!hasRows()) {
                         showNoOrder("没有网络，请检查网络连接...");
                         setTextVisity(true);
-                    } else {
-                        offset -= 10;
                     }
                     handler.sendEmptyMessage(LOAD_MORE_FINISH);
                     handler.sendEmptyMessage(REFLUSE_FINISH);
@@ -167,23 +193,42 @@
     }
 
     /**
+     * True when the list holds rows from an earlier reply.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
      * Month label of the last order handled. It is kept across pages, so a page that continues the
-     * same month adds no second header. onRefresh clears it.
+     * same month adds no second header. The reply to a refresh clears it before adding headers.
      */
     String data = null;
 
     /**
      * Turns one page of the reply into rows. Headers are inserted into the parsed list itself, and
-     * that same list becomes or extends the adapter's contents.
-     */
-    private void addData(JSONObject o) {
+     * that same list becomes or extends the adapter's contents. requestOffset is the offset the
+     * page was asked for with; reset marks a first page, whose rows replace whatever is shown.
+     */
+    private void addData(JSONObject o, int requestOffset, boolean reset) {
         Gson gson = new Gson();
         NewOrders orders = gson.fromJson(o.toString(), NewOrders.class);
+        // Counted before any header is inserted, so it is the number of real orders in the page.
+        int received = orders.getOrders().size();
+        if (reset) {
+            // A first page starts the month headers again and reopens load-more until it proves
+            // to be the last page itself.
+            data = null;
+            lv.setPullLoadEnable(true);
+        }
         // An empty page ends paging and stops both indicators; only an empty first page shows the
-        // no-order panel.
-        if (orders.getOrders().size() == 0) {
+        // no-order panel, and it also drops any rows left from before the refresh.
+        if (received == 0) {
             //若到底部
-            if (offset == 0) {
+            if (reset) {
+                if (adapter != null) {
+                    adapter.clear();
+                }
                 showNoOrder("您暂无订单，请移步充值界面充值");
                 setTextVisity(true);
             }
@@ -191,11 +236,13 @@
             handler.sendEmptyMessage(REFLUSE_FINISH);
             lv.setPullLoadEnable(false);
         } else {
-            // A page with fewer than 10 orders is taken as the last one, so load-more is turned
-            // off.
-            if (orders.getOrders().size() < 10) {
+            // A page with fewer than PAGE_SIZE orders is taken as the last one, so load-more is
+            // turned off.
+            if (received < PAGE_SIZE) {
                 lv.setPullLoadEnable(false);
             }
+            // Only now, with the page in hand, does offset move past it.
+            offset = requestOffset + received;
             ArrayList<NewOrders.OrdersEntity> list = (ArrayList<NewOrders.OrdersEntity>) orders.getOrders();
             //在每个月份的第一条订单前插入月份标题
             for (int i = 0; i < orders.getOrders().size(); i++) {
@@ -220,10 +267,10 @@
                     }
                 }
             }
-            // A non-empty adapter, as after a load-more, is extended. Otherwise (first load, or
-            // after onRefresh cleared it) a new adapter wraps the parsed list, and only then is
-            // the refresh indicator stopped here.
-            if (adapter != null && !adapter.isEmpty()) {
+            // A load-more reply extends the rows already shown. A first page (the first load or a
+            // refresh) gets a new adapter that wraps the parsed list, replacing the old rows in one
+            // step, and only then is the refresh indicator stopped here.
+            if (!reset && hasRows()) {
                 adapter.addAll(orders.getOrders());
             } else {
                 adapter = new OrdersAdapter(OrderActivity.this, orders.getOrders());
@@ -235,8 +282,9 @@
     }
 
     /**
-     * Start index of the next page to request. It moves in steps of 10, matching the page size
-     * addData assumes.
+     * Number of orders loaded so far, and so the start index of the next page to request. Only the
+     * reply to the latest request moves it, to the offset that page was asked for plus the orders
+     * it held; for full pages that is a step of PAGE_SIZE.
      */
     int offset = 0;
 
@@ -263,22 +311,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the reply is handled as a first page: month headers start
-        // again and a fresh adapter is built.
-        offset = 0;
-        data = null;
-        lv.setPullLoadEnable(true);
-        if (adapter != null) {
-            adapter.clear();
-        }
-        initPaidData();
+        // Asks for the first page again. The rows on screen stay until the reply replaces them,
+        // and a load-more still on its way is dropped when it answers, so its footer is stopped
+        // here.
+        handler.sendEmptyMessage(LOAD_MORE_FINISH);
+        initPaidData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves on to the next page of 10 before requesting it.
-        offset += 10;
-        initPaidData();
+        // One request at a time: while a page or a refresh is still on its way, the footer is
+        // simply stopped and the next pull asks again.
+        if (loading) {
+            handler.sendEmptyMessage(LOAD_MORE_FINISH);
+            return;
+        }
+        initPaidData(false);
     }
 
     /**
